When the presenter reports an empty order, the sheet always marks the plant as favorite through the host and then closes. A screen that opens the sheet only for information cannot prevent this, so a plant can become a favorite although that screen never wanted it.

Let whoever creates the sheet choose that an empty order leaves the plant's favorite state alone. The sheet should still close in that case, and the choice should survive the fragment being recreated by the system. Existing callers, from Kotlin or Java, must compile unchanged and keep today's marking.

Today showOrderEmpty does two things without any condition: it calls navigationHelper.setFavorite(plant, true) and then dismiss(). The only input to create is the plant, so a caller can say which plant the sheet is about but not what should happen to it when the order is empty. Closing the sheet belongs to the sheet itself, whereas changing the favorite state is a side effect in the host. The need comes from those two being tied together, so I want to make the second one optional and leave the first alone.

The choice belongs to the code that creates the sheet, because that code knows why it is being opened. The host could try to decide inside setFavorite, but it receives only the plant and true, which does not tell it that an empty order caused the call. Moving the decision to the presenter would probably mean a change to the view contract for something the presenter has no interest in. A second parameter on create, true by default, is the smallest place to express it.

The value has to travel in the arguments Bundle, next to the plant. A plain property set on the fragment after construction would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments and saved state. The property would fall back to its default after a configuration change, and the plant would be marked after all. Stored in the arguments, the opt-out comes back together with the plant, and onCreateView can read both in the same block.

Two defaults have to agree with today's behaviour. The field starts as true, and getBoolean is called with true as its fallback, so a Bundle without the new key still leads to marking. That covers a fragment whose arguments were put together without create, and also one restored from state that was saved before this option existed. The plain getBoolean(key) would return false for a missing key and silently switch the marking off, so the explicit fallback matters.

Take the plant "fern". At present create("fern") followed by showOrderEmpty leads to setFavorite("fern", true) and then dismiss(), and no other form of the call exists. With the option, create("fern") stores true and ends in exactly the same two calls. create("fern", false) stores false, onCreateView reads it back, and showOrderEmpty goes straight to dismiss() without touching the host.

The order of callbacks deserves a thought as well. The existing KDoc on showOrderEmpty warns that plant is still null if the method runs before onCreateView. The new field has the same limitation: before that point it is still true, so an early call would pass null to setFavorite just as it does now, even for a caller that opted out. I keep this behaviour and state it in the comment, because the flag should follow the same reading rule as the plant it governs. The file header also describes the marking as unconditional, so that sentence needs to mention the opt-out.

Compatibility needs one extra step. Kotlin callers that write create(plant) are served by the default value, but Java does not see Kotlin defaults, and the program does contain Java code that refers to this class. I therefore put @JvmOverloads on create, so the version with a single String remains available to Java. The Java code I know of binds the class in a module and injects the presenter into it, and neither of those depends on how create is declared. The key for the new argument can stay private to the companion, since only this class writes and reads it.

A test should pin down three cases with a fake host that records setFavorite. The default creation must record the plant with true and close the sheet. The opted-out creation must record nothing and still close the sheet. The third case recreates the opted-out fragment before the empty order is reported and again expects no recorded call, because that is where a solution without the arguments would fail. A further check with a Bundle that holds only the plant would protect the fallback value.

@@ -3,7 +3,8 @@
  * injected presenter drives. onCreateView reads the plant from the arguments, and onViewCreated
  * wires the button and asks the presenter for the starting state. The lifecycle callbacks pass the
  * plant on to the presenter. When the presenter reports an empty order, the host marks the plant
- * as favorite and the sheet closes.
+ * as favorite and the sheet closes. Whoever creates the sheet can opt out of the marking, in which
+ * case an empty order only closes the sheet.
  */
 package app.injection
 
@@ -27,16 +28,27 @@
     private lateinit var navigationHelper: NavigationHelper
     private var binding: MessageDialogBinding? = null
     private var plant: String? = null
+
+    /**
+     * Whether an empty order marks the plant as favorite. Read from the arguments in onCreateView,
+     * like the plant, and true until then.
+     */
+    private var markFavoriteWhenEmpty = true
+
     @Inject
     lateinit var presenter: FendeMexCheckoutGuideView
 
     private val b get() = binding!!
 
     /**
-     * Uses the plant read in onCreateView, which is still null if this runs before that.
+     * Always closes the sheet, but marks the plant as favorite only if the creator of the sheet did
+     * not opt out. Uses the values read in onCreateView: if this runs before that, the plant is
+     * still null and the marking is still on.
      */
     override fun showOrderEmpty() {
-        navigationHelper.setFavorite(plant, true)
+        if (markFavoriteWhenEmpty) {
+            navigationHelper.setFavorite(plant, true)
+        }
         dismiss()
     }
 
@@ -62,6 +74,8 @@
         // Read here so that onStart, which runs later, passes the real plant to the presenter.
         arguments?.run {
             plant = this.getString("plant")
+            // Arguments without this key keep the marking on.
+            markFavoriteWhenEmpty = this.getBoolean(MARK_FAVORITE_KEY, true)
         }
         return b.root
     }
@@ -90,10 +104,19 @@
     }
 
     companion object Factory {
-        fun create(plant: String): MessageDialogFragment {
+        private const val MARK_FAVORITE_KEY = "markFavoriteWhenEmpty"
+
+        /**
+         * Creates the sheet for the given plant. Pass false for markFavoriteWhenEmpty to leave the
+         * favorite state of the plant alone when its order is empty; the sheet closes either way.
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun create(plant: String, markFavoriteWhenEmpty: Boolean = true): MessageDialogFragment {
             val fragment = MessageDialogFragment()
             val args = Bundle()
             args.putString("plant", plant)
+            args.putBoolean(MARK_FAVORITE_KEY, markFavoriteWhenEmpty)
             fragment.arguments = args
             return fragment
         }
